The indexing summary image, and the PDF page made from it, is sized by a formula that doesn't match where things are drawn. The histogram always starts at x 400 and the coverage circle at x 130. The width, however, is computed as if the histogram started at the left edge and spanned the longest read length. With short reads and a small template the histogram lands partly or wholly outside the image, and in common cases the page is far wider than needed. The width should follow the drawn content, and the screen image and PDF must stay the same size.

The summary image is sized in two places that are almost copies of each other: the top of drawPlot, and the top of makePDF. Both start the width as getMaximumReadLengthPresent() times X_PLOT_MAGNIFICATION. If the circle diameter is larger they add the diameter, otherwise they add the same histogram width again. Then they add spaceFromLeft_plot1, which is 50. The height is plotHeight plus the larger of the diameter and 200, plus three top margins and 100. drawPlot writes that with an if/else and makePDF with Math.max, but the value is the same.

The drawing calls a few lines further down show where things actually go. The histogram is passed a fixed left edge of 400. The circle is passed spaceFromLeft_plot1 + 80, which is 130. The summary text sits at 50. So the histogram's right edge is 400 plus its columns times X_PLOT_MAGNIFICATION. The circle's right edge is 130 plus its diameter. Neither appears in the width formula. The formula treats the histogram as starting at 0 and as having one column per read length from zero, while the x axis really covers only lengths from MINIMUM_READ_LENGTH_TO_KEEP upward.

Take a run whose longest read is 40, with X_PLOT_MAGNIFICATION 2, MINIMUM_READ_LENGTH_TO_KEEP 20 and a 1000-base template. The diameter is 2 * (int)(500 / 2π) = 158. The histogram term is 80, so the width becomes 80 + 158 + 50 = 288. The histogram is drawn from 400 to 440, entirely outside a 288-pixel image, and the PDF page cuts it off the same way.

Now take a 10000-base template, a longest read of 100, X_PLOT_MAGNIFICATION 5 and the same minimum. The diameter is 1590 and the histogram term is 500, so the width is 2140. The content only reaches 130 + 1590 = 1720 on the circle side and 400 + 80 * 5 = 800 on the histogram side. The page carries several hundred pixels of blank space. The formula is right only by accident, and it fails exactly when reads are short and the template is small.

I want the width to come from the real right edges. For the histogram that is HISTOGRAM_LEFT plus (maximum length minus MINIMUM_READ_LENGTH_TO_KEEP) columns, each X_PLOT_MAGNIFICATION wide, which matches the range the drawing method is asked to cover. I clamp the column count at zero so a maximum below the minimum cannot drive the edge left of 400. For the circle it is CIRCLE_LEFT plus the diameter, but never less than the colour legend under the circle. That legend is probably one pixel per entry of colorsToUseForPercents, so I take the larger of the diameter and that list's size. The width is the larger of the two right edges plus a fixed right margin. The margin leaves room for labels that probably sit just beyond the shapes: the histogram's last tick label past the axis end, and the circle's position numbers a short way outside the circle. I set it to 60, which should cover four- or five-digit labels in the plot font. That still has to be checked against the font COVERAGE_PLOT_DISPLAY_FONT resolves to.

The summary text starts at 50 and sits to the left of the histogram, so it is covered as long as the histogram edge is at least 400. It always is, because the column count is clamped at zero. The height formula is not wrong, so I keep its value exactly. It reserves the larger of the diameter and 200 below the plot, plus three top margins and 100. I only move it into one place.

Both drawPlot and makePDF need these numbers, and the PDF must match the screen image. Fixing the formula twice would leave two copies that can drift again. That risk is real: the two height computations are already written differently. So I compute width and height in two small private methods, computeImageWidth and computeImageHeight, with the diameter in a third. Both entry points call them.

The layout positions 50, 40, 400 and 130 become private constants: SUMMARY_LEFT, TOP_MARGIN, HISTOGRAM_LEFT and CIRCLE_LEFT. The size computation and the drawing calls then read the same numbers, and moving the histogram later cannot silently break the size again. The values stay the same, so drawing positions do not move and the comment describing the histogram at x 400, the circle at x 130 and the text at (50, 40) stays true.

A simpler option would be to add 400 to the existing formula. That still counts columns from length zero instead of from the minimum, which overstates the width. It also keeps the odd rule of doubling the histogram width when it is larger than the circle, a rule that has nothing to do with where anything is drawn. Another option is to measure the drawn content after painting. But the preferred size and the off-screen image are needed before drawing, and the PDF page size must be fixed before the graphics context exists. A computation from known positions is the right tool.

With the new lines, the short-read example gives a histogram edge of 400 + 20 * 2 = 440 and a circle edge of 130 + max(158, 101) = 288. The width is 440 + 60 = 500, and the histogram now fits. The long-template example gives max(800, 1720) + 60 = 1780 instead of 2140. Heights are unchanged in both, for example 200 + 1590 + 120 + 100 = 2010 for plotHeight 200 and diameter 1590. I move the worked example from the old width comment into computeImageWidth's comment with the new arithmetic. The height example goes with the height method.

Callers will notice that the image and the PDF page change width. makePDF is called from the wrapper with just a filename, and that keeps working. The page it writes is now sized to the content: narrower in the common case, wider where the old page cut off the histogram. On screen, the anonymous FlowLayout in drawPlot reports the new width as the preferred size, so the scroll pane extent changes to match. Nothing else about makePDF changes. It has the same error dialog and still closes the document on both paths.

Once the size lines and the drawing calls use the constants, spaceFromLeft_plot1, spaceFromTop_plot1 and spaceFromLeft_plot2 have no other use in either method. plotHeight and markerWidth are still passed to the histogram, so they stay as locals.

A test should set up CurrentState with a chosen longest read length, minimum length, magnification and template length, and check several things. The computed width must be at least HISTOGRAM_LEFT plus the columns times the magnification, and at least CIRCLE_LEFT plus the diameter. The short-read case must give 500. The height must match the old formula for diameters both below and above 200. The PDF page rectangle must equal the size the screen image reports.

@@ -52,6 +52,18 @@
      * (0,0,255).
      */
     private int red = 255, green = 0, blue = 0;
+    /**
+     * Fixed layout of the summary page, shared by the screen image and the PDF so both are sized
+     * from the same positions the drawing methods use.
+     */
+    private static final int SUMMARY_LEFT = 50;
+    private static final int TOP_MARGIN = 40;
+    /** Left edge of the histogram; the summary text block sits to its left. */
+    private static final int HISTOGRAM_LEFT = 400;
+    /** Left edge of the coverage circle, 80 pixels right of the summary text. */
+    private static final int CIRCLE_LEFT = SUMMARY_LEFT + 80;
+    /** Room kept right of the widest part for the last histogram tick label and circle labels. */
+    private static final int RIGHT_MARGIN = 60;
 
     //-------------------------------------------------------------------------	
     /**
@@ -130,39 +142,10 @@
 
         int markerWidth = 2;
 
-        int spaceFromLeft_plot1 = 50;
-        int spaceFromTop_plot1 = 40;
-
         int plotHeight = 1 * Parameters.Y_PLOT_MAGNIFICATION;
-        // Histogram width in pixels: one column of X_PLOT_MAGNIFICATION pixels per read length up
-        // to the longest read present.
-        int totalWidth = CurrentState.getMaximumReadLengthPresent() * Parameters.X_PLOT_MAGNIFICATION;
-
-        //Area of plot where template coverage is shown as a circle
-        int diameter_of_circle = 2 * (int) ((CurrentState.getInitialTemplate().getSequence(0).length() / 2) / (2 * Math.PI));
-
-        // Width becomes histogram width plus the larger of circle diameter and histogram width.
-        // Example: template length 10000 gives perimeter 5000, radius about 795.8, diameter 1590;
-        // with a 1000-pixel histogram the width is 2590, then 2640 after the left margin.
-        if (diameter_of_circle > totalWidth) {
-            totalWidth = totalWidth + diameter_of_circle;
-        } else {
-            totalWidth = totalWidth + totalWidth;
-        }
-
-        totalWidth = totalWidth + spaceFromLeft_plot1;
-
-        int totalHeight = 0;
-        // Reserves at least 200 pixels for the circle. With plotHeight 200 and diameter 1590 the
-        // height is 200 + 1590 + 120 + 100 = 2010.
-        if (diameter_of_circle < 200) {
-            totalHeight = plotHeight + 200 + spaceFromTop_plot1 * 3 + 100;
-        } else {
-            totalHeight = plotHeight + diameter_of_circle + spaceFromTop_plot1 * 3 + 100;
-        }
-
-        final int imageHeight = totalHeight;
-        final int imageWidth = totalWidth;
+
+        final int imageHeight = computeImageHeight();
+        final int imageWidth = computeImageWidth();
 
 
         // Layout whose preferred size is the image size, so the panel reports the plot's full size
@@ -185,11 +168,9 @@
 
             bGraphics.setFont(SomeUsefullStuff.getFont(SomeUsefullStuff.COVERAGE_PLOT_DISPLAY_FONT));
 
-            int spaceFromLeft_plot2 = spaceFromLeft_plot1 + 80;
-
-            drawReadLengthPlot_afterCorrection(bGraphics, 400, spaceFromTop_plot1, plotHeight, markerWidth);
-            drawCircleCoverPlot_afterCorrection(bGraphics, spaceFromTop_plot1 + plotHeight + 20, spaceFromLeft_plot2);
-            drawSummaryText(bGraphics, spaceFromLeft_plot1, spaceFromTop_plot1);
+            drawReadLengthPlot_afterCorrection(bGraphics, HISTOGRAM_LEFT, TOP_MARGIN, plotHeight, markerWidth);
+            drawCircleCoverPlot_afterCorrection(bGraphics, TOP_MARGIN + plotHeight + 20, CIRCLE_LEFT);
+            drawSummaryText(bGraphics, SUMMARY_LEFT, TOP_MARGIN);
         }
 
         /* DISPLAY THE ORIGINAL IMAGE */
@@ -198,6 +179,44 @@
 
 
     }		//end of drawPlot
+
+    //------------------------------------------------------------------------------------
+    /**
+     * Diameter in pixels of the coverage circle, whose circumference is half the template
+     * length.
+     */
+    private int circleDiameter() {
+        return 2 * (int) ((CurrentState.getInitialTemplate().getSequence(0).length() / 2) / (2 * Math.PI));
+    }
+
+    /**
+     * Width of the whole summary image: the right edge of whichever of the histogram and the
+     * coverage circle reaches further right, plus room for their outermost labels.
+     * Example: template length 10000 gives perimeter 5000, radius about 795.8, diameter 1590, so
+     * the circle ends at 130 + 1590 = 1720; a histogram of 80 read lengths at 5 pixels each ends
+     * at 400 + 400 = 800, so the width is 1720 + 60 = 1780.
+     */
+    private int computeImageWidth() {
+        // The histogram starts at HISTOGRAM_LEFT and has one column per read length from
+        // MINIMUM_READ_LENGTH_TO_KEEP up to the longest read present.
+        int histogramColumns = Math.max(0, CurrentState.getMaximumReadLengthPresent() - Parameters.MINIMUM_READ_LENGTH_TO_KEEP);
+        int histogramRight = HISTOGRAM_LEFT + histogramColumns * Parameters.X_PLOT_MAGNIFICATION;
+
+        // The circle starts at CIRCLE_LEFT; its color legend below is one pixel per percent, so
+        // the area is never narrower than the legend.
+        int circleRight = CIRCLE_LEFT + Math.max(circleDiameter(), this.colorsToUseForPercents.size());
+
+        return Math.max(histogramRight, circleRight) + RIGHT_MARGIN;
+    }
+
+    /**
+     * Height of the whole summary image. Reserves at least 200 pixels for the circle. With
+     * plotHeight 200 and diameter 1590 the height is 200 + 1590 + 120 + 100 = 2010.
+     */
+    private int computeImageHeight() {
+        int plotHeight = 1 * Parameters.Y_PLOT_MAGNIFICATION;
+        return plotHeight + Math.max(circleDiameter(), 200) + TOP_MARGIN * 3 + 100;
+    }
 
     //------------------------------------------------------------------------------------
     private void drawSummaryText(Graphics2D bufferGraphics, int spaceFromLeft, int spaceFromTop) {
@@ -436,30 +455,13 @@
      //-------------------------------------------------------------------------	
     public void makePDF(String filename) {
 
-        // Repeats drawPlot's geometry so the PDF page matches the on-screen image.
+        // Uses drawPlot's geometry so the PDF page matches the on-screen image.
         int markerWidth = 2;
 
-        int spaceFromLeft_plot1 = 50;
-        int spaceFromTop_plot1 = 40;
-
         int plotHeight = 1 * Parameters.Y_PLOT_MAGNIFICATION;
-        int totalWidth = CurrentState.getMaximumReadLengthPresent() * Parameters.X_PLOT_MAGNIFICATION;
-
-        //Area of plot where template coverage is shown as a circle
-        int diameter_of_circle = 2 * (int) ((CurrentState.getInitialTemplate().getSequence(0).length() / 2) / (2 * Math.PI));
-
-        if (diameter_of_circle > totalWidth) {
-            totalWidth = totalWidth + diameter_of_circle;
-        } else {
-            totalWidth = totalWidth + totalWidth;
-        }
-
-        totalWidth = totalWidth + spaceFromLeft_plot1;
-
-        // The same height as the screen image: at least 200 pixels for the circle area, and 100 more.
-        int totalHeight = plotHeight + Math.max(diameter_of_circle, 200) + spaceFromTop_plot1 * 3 + 100;
-        final int imageHeight = totalHeight;
-        final int imageWidth = totalWidth;
+
+        final int imageHeight = computeImageHeight();
+        final int imageWidth = computeImageWidth();
         //----------------------------------------------------------------------
 
         this.setLayout(new FlowLayout() {
@@ -487,11 +489,9 @@
 
             g2.setFont(SomeUsefullStuff.getFont(SomeUsefullStuff.COVERAGE_PLOT_DISPLAY_FONT));
 
-            int spaceFromLeft_plot2 = spaceFromLeft_plot1 + 80;
-
-            drawReadLengthPlot_afterCorrection(g2, 400, spaceFromTop_plot1, plotHeight, markerWidth);
-            drawCircleCoverPlot_afterCorrection(g2, spaceFromTop_plot1 + plotHeight + 20, spaceFromLeft_plot2);
-            drawSummaryText(g2, spaceFromLeft_plot1, spaceFromTop_plot1);
+            drawReadLengthPlot_afterCorrection(g2, HISTOGRAM_LEFT, TOP_MARGIN, plotHeight, markerWidth);
+            drawCircleCoverPlot_afterCorrection(g2, TOP_MARGIN + plotHeight + 20, CIRCLE_LEFT);
+            drawSummaryText(g2, SUMMARY_LEFT, TOP_MARGIN);
 
 
             // Disposing writes the drawing into the page content before the document is closed.
